The handler tests never parse a document that gives only a warning, so nothing shows that a warning leaves the error flag unset or writes no error entry into the log. They also never use a handler again after reset. Add cases that pin down both: warnings stay apart from errors, and a reset handler reports nothing for a valid document.

The validating test parses a document with a duplicate attribute list and an undeclared element b. That one parse sets both hasErrorOccurred and hasWarningOccurred, so both flags come back true. Then reset is called and both flags are checked to be false. The fatal-error test covers the other path: a malformed document sets the error flag and leaves the warning flag false. That is the only proof that the two flags are independent, and it runs the other way round. Suppose the handler set the error flag inside warning as well. Every present assertion would still pass, because each document that gives a warning also gives a genuine error.

The case that is missing is a document whose only complaint is the repeated attribute definition. With a at ANY, x declared twice, and a body of just an empty a element, the validating builder should report one warning and no error. Today no test runs this input. With the new test, the expected values are hasWarningOccurred true and hasErrorOccurred false. The toString log should hold a "BasicErrorHandler: Warning: " entry and no "BasicErrorHandler: Error: " entry. The writer passed to the constructor should also receive the warning. The search text "BasicErrorHandler: Error: " cannot match the header "-- BasicErrorHandler: Errors --", because the header has "Errors --" where the entry has "Error: ". It also cannot match a "Fatal Error" entry, so checking for no match is a safe way to say that no error was logged.

The second gap is what happens after reset. The existing test stops once it has checked that both flags are false. It does not show that the handler can serve another parse. I extend that test to build a fresh validating builder with the same handler. It then parses a document that declares a as EMPTY and contains only an empty a element. Both flags must stay false afterwards. This also shows that a clean validating parse with the duplicate-attdef feature on produces no stray warning. I do not assert anything about toString after reset. The current lines say nothing about what an empty log looks like, and guessing a format would make the test fragile.

I could have put a separate warning-only document into testErrorsApartFromWarnings. A new method keeps the meaning of each test clear: one checks that errors and warnings fall into different sections, the other checks that a warning alone sets only the warning flag. The new test reuses newValidatingBuilder, so it depends on the same Xerces feature for its warning. I add it at the end of the class, in the same JUnit 3 style, so that TestSuite picks it up by name.

No production code changes, and no existing assertion is loosened. Both test methods keep every check they have now. The only extra work is two more small parses with fresh validating builders from the same helper.

@@ -75,6 +75,12 @@
         handler.reset();
         assertFalse(handler.hasErrorOccurred());
         assertFalse(handler.hasWarningOccurred());
+
+        // After reset the same handler serves another parse; a valid document sets neither flag.
+        newValidatingBuilder(handler).parse(new ByteArrayInputStream(("<?xml version=\"1.0\"?><!DOCTYPE a ["
+            + "<!ELEMENT a EMPTY>]><a/>").getBytes()));
+        assertFalse(handler.hasErrorOccurred());
+        assertFalse(handler.hasWarningOccurred());
     }
 
     public void testFatalError() throws Exception {
@@ -95,4 +101,21 @@
         // The log's header and each entry use the name given to the constructor, here "doc".
         assertTrue(handler.toString().startsWith("-- doc: Errors --\ndoc: Fatal Error: URI=null Line=1: "));
     }
+
+    public void testWarningWithoutError() throws Exception {
+
+        StringWriter printed = new StringWriter();
+        BasicErrorHandler handler = new BasicErrorHandler(new PrintWriter(printed, true));
+        // Only the repeated attribute list is wrong here, so the parse gives a warning and no error.
+        newValidatingBuilder(handler).parse(new ByteArrayInputStream(("<?xml version=\"1.0\"?><!DOCTYPE a ["
+            + "<!ELEMENT a ANY><!ATTLIST a x CDATA #IMPLIED><!ATTLIST a x CDATA #IMPLIED>]><a/>").getBytes()));
+
+        assertTrue(handler.hasWarningOccurred());
+        // A warning must not count as an error.
+        assertFalse(handler.hasErrorOccurred());
+        String log = handler.toString();
+        assertTrue(log.indexOf("BasicErrorHandler: Warning: ") >= 0);
+        assertTrue(log.indexOf("BasicErrorHandler: Error: ") < 0);
+        assertTrue(printed.toString().indexOf("BasicErrorHandler: Warning: ") >= 0);
+    }
 }
